Unliking a track can fail, yet the track still disappears from the collection list. Today a track is taken off the screen whether or not the database write worked. If looking up its row fails, a second, unliked row is stored and the original row stays liked. If the same track has several liked rows, only the first is cleared. In every case the track comes back on the next refresh, and the user thinks it was removed when it was not. A track should leave the list only when every liked row for it has really been cleared. Otherwise it should stay, with one failure message.

The fragment lists the rows of the local table whose isLike column is true. It offers two ways to unlike a track: the delete icon on a row, and the batch screen, whose chosen ids come back through getReturnData. Both paths call deleteData and then remove the track from mDataList without checking anything. deleteData returns nothing, so the callers cannot know whether the database now agrees with the screen.

deleteData fails in three ways today. The first is the lookup by dataId. If that query throws, list stays null and the code falls into the "none match" branch. That branch builds a fresh Track2 and hands it to createOrUpdate. The fresh object has no id, so this most likely inserts a new row with like set to false, while the original row keeps like set to true. The second is the write itself. If createOrUpdate throws, the method shows a long toast, and the caller removes the track from the list all the same. The third is duplicates. When several rows share a dataId, the code takes list.get(0) and clears only that one, so any other liked copy stays liked.

All three end the same way. The track is gone from mDataList, but the next refreshItem, which the activity calls after returning from other screens, queries isLike = true and brings the track back. The screen briefly says something that the stored data does not support.

An example shows the first case. Take a liked track with dataId 123 and suppose the dataId lookup throws. Today deleteData inserts a new unliked Track2 for 123, the row listener removes the entry at its position, and the list is one shorter. After a refresh, 123 is listed again because its original row is still liked. With my change, deleteData returns false as soon as the lookup throws and writes nothing. The listener shows the existing "删除失败" toast and returns early, so 123 stays in the list and nothing stray is written to the table.

The second example is duplicates. Suppose two rows for dataId 123 are both liked, so initData lists 123 twice. Today a tap on the delete icon clears only the first row and removes only the tapped entry. The second entry stays on screen, and after a refresh 123 is still listed once, because the second row was never touched. With my change, deleteData walks every row the lookup returned and clears the like flag on each. After success, the listener removes every entry in mDataList whose dataId is 123. Both entries go, and a refresh leaves them out.

So deleteData becomes a boolean method. It returns false when the lookup throws, when any createOrUpdate throws, and when createOrUpdate reports that it changed no row. I check getNumLinesChanged on the returned Dao.CreateOrUpdateStatus, because a write that silently touches nothing is also a failure to unlike. Dao is already imported, so I need nothing new for this. The case where no row matches keeps its current behaviour: it builds a new Track2 and writes it unliked. In that case the track is not liked in the table in any form, so removing it from the list is correct, and I do not want to change what gets stored there beyond the point of this work. The method is private, so changing its return type affects no other file.

I also move the toast out of deleteData and into its callers. The batch path can hit many failures in one pass, and a long toast per failing track would queue up one message after another. The row path shows the same text once for its single track. The batch path shows it once after the list has been redrawn, and only if any id failed. The message text stays exactly as it is.

In getReturnData I keep the existing idea of collecting matches in tempList and removing them after the loop, since that still avoids ConcurrentModificationException. A match is added to tempList only when its unlike succeeded. I track ids already cleared so that a second list entry with the same dataId is removed without another database round trip. deleteData already cleared every row for that id. I also track ids that already failed, so a second entry for such an id is kept without trying again. hideProgressDialog and notifyDataSetChanged still run in the same order, so the activity's call of getReturnData with its tempList behaves the same when every unlike succeeds.

For the row's delete icon, I stop using the captured position for removal. That position was fixed when the row was bound. Removing by position also removes only one entry, which is wrong once deleteData clears all rows for the id. A small helper walks mDataList with an Iterator and removes every track whose dataId matches the tapped one. It compares ids as strings, the same way getReturnData already does, so it does not depend on whether the id is a primitive or a boxed value. That needs an import of java.util.Iterator. The position parameter of getView stays, because it still selects the track being bound.

I thought about retrying the write, or refreshing the whole list from the table after every unlike. A retry hides the problem without fixing it. A full reload after each tap would also undo the fragment's design of editing mDataList in place and calling notifyDataSetChanged. It would also still fail silently if the reload query throws, because refreshItem then leaves the old rows on screen. Asking deleteData for a clear yes or no, and acting on it, keeps both paths simple and local.

One partial case needs thought. If one duplicate row is cleared and a later one fails, deleteData returns false and the track stays in the list. That is consistent: at least one row is still liked, so a refresh would show the track anyway. A later tap retries, and it finds the row that is still liked.

The comments need care. The header says both paths go through deleteData, and it needs a sentence saying that a track leaves the list only when that write succeeds. The doc on getReturnData says each match is unliked. It should now say that only the matches that were really unliked are removed, and that the toast is shown once. The doc on deleteData describes taking the first row and showing a toast, which will no longer be true, so I rewrite it. The comment above the delete listener says a click unlikes and removes. It now has to describe the failure branch and removal by dataId instead of by position.

A test should pin down several things. A thrown lookup writes no row and keeps the track listed. A thrown or zero-line write keeps the track listed and shows one toast. Two liked rows with the same dataId are both unliked, and both list entries vanish after one tap. A batch with one failing id and one good id removes only the good one and shows a single toast after notifyDataSetChanged.

@@ -3,9 +3,10 @@
  * it. onCreateView gets the DAO from DBHelper, and onActivityCreated then fills mDataList with the
  * rows whose isLike is true. The adapter reads that same list, so each change to mDataList is
  * followed by notifyDataSetChanged. A track is removed either by a row's delete icon or by the ids
- * returned from the batch screen, and both paths go through deleteData, which clears the row's
- * like flag instead of deleting the row. Playback and batch deletion are started through the
- * hosting activity's startActivityForResult.
+ * returned from the batch screen, and both paths go through deleteData, which clears the like flag
+ * of every row for the track instead of deleting the rows. A track leaves the list only when that
+ * write succeeds; otherwise it stays and a toast reports the failure. Playback and batch deletion
+ * are started through the hosting activity's startActivityForResult.
  */
 package com.lorsano.mworking.model.ximalayamusic.fragment;
 
@@ -41,6 +42,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MusicCollectionTrackFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -101,20 +103,36 @@
      * returnList holds data ids as strings, so each track's id is converted to a string before
      * matching; for example, a track with dataId 123 matches the entry "123". Matches are
      * collected in tempList and removed after the loop, because removing from mDataList while
-     * iterating over it would throw ConcurrentModificationException. deleteData also unlikes each
-     * match in the database.
+     * iterating over it would throw ConcurrentModificationException. Only matches that deleteData
+     * really unliked are collected; a track whose unlike fails stays in the list, and one toast is
+     * shown after the list is redrawn if any id failed. deleteData clears every row for an id, so
+     * a later entry with an id already cleared is removed without another write, and a later entry
+     * with an id that already failed is kept without another attempt.
      */
     public void getReturnData(List<String> returnList) {
         List<Track> tempList = new ArrayList<Track>();
+        List<String> doneIds = new ArrayList<String>();
+        List<String> failedIds = new ArrayList<String>();
         for (Track data : mDataList) {
-            if (returnList.contains(String.valueOf(data.getDataId()))) {
+            String dataId = String.valueOf(data.getDataId());
+            if (!returnList.contains(dataId) || failedIds.contains(dataId)) {
+                continue;
+            }
+            if (doneIds.contains(dataId)) {
                 tempList.add(data);
-                deleteData(data);
+            } else if (deleteData(data)) {
+                doneIds.add(dataId);
+                tempList.add(data);
+            } else {
+                failedIds.add(dataId);
             }
         }
         mDataList.removeAll(tempList);
         hideProgressDialog();
         mAdapter.notifyDataSetChanged();
+        if (!failedIds.isEmpty()) {
+            showToast("删除失败", Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -146,35 +164,59 @@
     }
 
     /**
-     * Unlikes the track instead of deleting it. It finds the row by dataId, takes the first row if
-     * several match or builds a new Track2 if none do, stores the track in it, clears the like
-     * flag, and writes it with createOrUpdate, so the next isLike query leaves it out. A failed
-     * write shows a long toast, and the caller still removes the track from the list.
-     */
-    private void deleteData(Track data) {
-        List<Track2> list = null;
+     * Unlikes the track instead of deleting it and reports whether that worked. It finds the rows
+     * by dataId and clears the like flag on every one of them, or builds a new Track2 if none
+     * match, storing the track in each and writing it with createOrUpdate, so the next isLike
+     * query leaves it out. If the lookup throws, nothing is written, because a new Track2 would be
+     * stored beside the liked row and leave that row liked. A write that throws or changes no row
+     * also counts as a failure. Callers keep the track in the list when this returns false and
+     * show the failure toast themselves.
+     */
+    private boolean deleteData(Track data) {
+        List<Track2> list;
         try {
             list = mLandDao.queryBuilder().where().eq("dataId", data.getDataId()).query();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-
-        Track2 completedTrack;
-
+            return false;
+        }
+
+        List<Track2> rows = new ArrayList<Track2>();
         if (list != null && list.size() > 0) {
-            completedTrack = list.get(0);
+            rows.addAll(list);
         } else {
-            completedTrack = new Track2();
-        }
-
-        completedTrack.setData(data);
-        completedTrack.setLike(false);
-
-        try {
-            mLandDao.createOrUpdate(completedTrack);
-        } catch (SQLException e) {
-            showToast("删除失败", Toast.LENGTH_LONG);
-            e.printStackTrace();
+            rows.add(new Track2());
+        }
+
+        for (Track2 completedTrack : rows) {
+            completedTrack.setData(data);
+            completedTrack.setLike(false);
+
+            try {
+                Dao.CreateOrUpdateStatus status = mLandDao.createOrUpdate(completedTrack);
+                if (status == null || status.getNumLinesChanged() <= 0) {
+                    return false;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes from mDataList every track with the same dataId as the given one. deleteData unlikes
+     * all rows with that dataId, so every copy of the track leaves the list, not only the row that
+     * was tapped, and no position taken when a row was bound is relied on.
+     */
+    private void removeTracksWithId(Track data) {
+        String dataId = String.valueOf(data.getDataId());
+        Iterator<Track> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (dataId.equals(String.valueOf(iterator.next().getDataId()))) {
+                iterator.remove();
+            }
         }
     }
 
@@ -265,13 +307,17 @@
 
             holder.deleteItem.setVisibility(View.VISIBLE);
             // A new listener is set on every bind so that a recycled row acts on the track it now
-            // shows, using this call's track and position. A click unlikes the track in the
-            // database, removes it from mDataList (which is mList), and redraws the list.
+            // shows, using this call's track. A click unlikes the track in the database; if that
+            // fails the track stays and a toast is shown. Otherwise every entry with its dataId is
+            // removed from mDataList (which is mList), and the list is redrawn.
             holder.deleteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteData(track);
-                    mDataList.remove(position);
+                    if (!deleteData(track)) {
+                        showToast("删除失败", Toast.LENGTH_LONG);
+                        return;
+                    }
+                    removeTracksWithId(track);
                     notifyDataSetChanged();
                 }
             });
